Fetching cash-out data, updating a cash-out and loading coupon details each carry their own copy of the same preparation: the launcher response, then the auth header, then the player API, giving up when one is missing. The rule that no request goes out without all three therefore has to be kept right in three places, and the copies already differ in naming. State that rule once, so that any later work on this path, including making it faster, happens in one spot. Results, lookup order and the requests sent must stay exactly as they are.

Every call to the player API here pays for the same preparation before the request goes out. `fetchCashOut`, `updateCashOut` and `getCouponDetails` each ask for the launcher response, then the auth header, then the player API, and each returns null at the first one that is missing. Those lines are written out three times, and the only difference between the copies is that `getCouponDetails` calls its locals `authHeader` and `api` where the other two say `kambiAuthHeader` and `kambiApi`.

This is the path that every cash-out and coupon refresh runs through, so I looked first for something to make faster. The obvious candidate is running the lookups at the same time instead of one after another. That would change what happens today: with no launcher response, neither the auth header nor the API is asked for, and concurrent lookups would start work that is now skipped. The token lookup may also lean on the launcher itself, which would have to be checked first. Reordering the lookups has the same flaw. I don't want to trade that behaviour for a gain I can't show.

What I can fix safely is the reason any such work would be awkward: there are three places to alter and three chances to get the early exit wrong. I put the lookups in one private suspend function, `preparePlayerCall`, which returns the API, the offering and the auth header together, or null if any lookup gives null. Each public method then begins with one destructuring line that ends in `?: return null`, and goes on to its own API call. This makes nothing quicker by itself. It costs one small short-lived object per call, which is negligible beside a network request.

For the return value I use the standard `Triple` and leave the function's type to inference. Declaring it would mean naming the player API's type and importing it only for that signature. A dedicated holder class would need the same. A `Triple` is often a poor choice because its parts have no names, but here the function is private and all three callers unpack it at once into named locals. The alternative of passing the request as a lambda to a wrapper runs into the same type question, and it would indent each API call one level deeper for no benefit.

Inside the function I use `run` with `return@run null`, so the three lookups still read top to bottom in the form they have now. Nested `let` calls would also work but bury the order, and the order is the part worth seeing. The offering is read only after all three lookups succeed, just as it is now, when it is evaluated as an argument of the API call.

Take `fetchCashOut` with a launcher response whose offering is "abc" and an auth header of "token-1". Under the present lines `cashOut` is called with path "abc" and auth "token-1", plus the four values from the request. Under the new lines `preparePlayerCall` returns the API, "abc" and "token-1", and `cashOut` receives the same arguments. Now let the auth header be null: today the method returns null before asking for the player API. With the change, `preparePlayerCall` stops at that same point, and the method again returns null with no request sent.

Callers should notice nothing. `BetsRepository` uses the three methods with a safe call on their results, and their names, parameters and nullable return types stay put. In `getCouponDetails` the difference between null and an empty list survives, because whatever `getBet` returns is still passed straight back. The comment at the top says that each suspend method runs the lookups itself, so I reword it to point at the shared function.

A test should pin down the early exit for each public method: with each lookup in turn giving null, the result is null, the later lookups are not made and no request reaches the API. One successful case per method should check that the offering arrives as the path and the header as auth. That guards against the one new mistake this shape allows, which is unpacking the three parts in the wrong order; if the offering and the header are both strings, as they probably are, the compiler would not catch a swap.

@@ -1,9 +1,9 @@
 /*
  * Makes Kambi player API calls for bet details: fetching cash-out data, updating a cash-out and
- * loading coupon details. Each suspend method runs the same three lookups in order: the game
- * launcher response, then the auth header, then the player API. It returns null as soon as any
- * lookup gives null, so no request is sent in that case. The launcher response's offering becomes
- * the path of every call. No state is kept between calls.
+ * loading coupon details. Each public method first gets what its call needs from
+ * preparePlayerCall: the game launcher response, then the auth header, then the player API. It
+ * returns null when any of these is missing, so no request is sent in that case. The launcher
+ * response's offering becomes the path of every call. No state is kept between calls.
  */
 package com.lorveren.sportskit.nativemybets.repository
 
@@ -26,13 +26,10 @@
      * A null result can come from any missing prerequisite, and callers cannot tell which one.
      */
     suspend fun fetchCashOut(cashOutRequest: CashOutRequest): CashOutResponse? {
-        val gameLauncherResponse =
-            gameLauncherRepository.getGameLauncherResponse() ?: return null
-        val kambiAuthHeader = kambiTokenRepository.getAuthHeader() ?: return null
-        val kambiApi = kambiAuthenticatedApiProvider.getKambiPlayerApi() ?: return null
+        val (kambiApi, path, kambiAuthHeader) = preparePlayerCall() ?: return null
 
         return kambiApi.cashOut(
-            path = gameLauncherResponse.offering,
+            path = path,
             lang = cashOutRequest.lang,
             market = cashOutRequest.market,
             clientId = cashOutRequest.clientId,
@@ -46,13 +43,10 @@
      * which splits its request into fields.
      */
     suspend fun updateCashOut(uploadCashOutRequest: UploadCashOutRequest): UploadCashOutResponse? {
-        val gameLauncherResponse =
-            gameLauncherRepository.getGameLauncherResponse() ?: return null
-        val kambiAuthHeader = kambiTokenRepository.getAuthHeader() ?: return null
-        val kambiApi = kambiAuthenticatedApiProvider.getKambiPlayerApi() ?: return null
+        val (kambiApi, path, kambiAuthHeader) = preparePlayerCall() ?: return null
 
         return kambiApi.updateCashOut(
-            path = gameLauncherResponse.offering,
+            path = path,
             uploadCashOutRequest = uploadCashOutRequest,
             auth = kambiAuthHeader
         )
@@ -63,14 +57,25 @@
      * missing prerequisite) and an empty list are different outcomes.
      */
     suspend fun getCouponDetails(couponRef: String): List<HistoryCoupon>? {
-        val gameLauncherResponse =
-            gameLauncherRepository.getGameLauncherResponse() ?: return null
-        val authHeader = kambiTokenRepository.getAuthHeader() ?: return null
-        val api = kambiAuthenticatedApiProvider.getKambiPlayerApi() ?: return null
+        val (api, path, authHeader) = preparePlayerCall() ?: return null
         return api.getBet(
-            path = gameLauncherResponse.offering,
+            path = path,
             couponRefs = couponRef,
             auth = authHeader
         )
     }
+
+    /**
+     * Runs the lookups that every player API call depends on, one after another, and stops at the
+     * first that gives null, so the later ones are not made. The result holds, in this order, the
+     * player API, the offering used as the path and the auth header.
+     */
+    private suspend fun preparePlayerCall() = run {
+        val gameLauncherResponse =
+            gameLauncherRepository.getGameLauncherResponse() ?: return@run null
+        val authHeader = kambiTokenRepository.getAuthHeader() ?: return@run null
+        val playerApi = kambiAuthenticatedApiProvider.getKambiPlayerApi() ?: return@run null
+
+        Triple(playerApi, gameLauncherResponse.offering, authHeader)
+    }
 }
